The hint dialog's title and hint message are fixed by `oTyoe`. A type 4 screen always keeps the generic authorization title, and a type 3 screen always shows the layout's default hint text. Callers cannot reuse the dialog for a related notice without adding a new type each time. Callers should be able to pass an optional title and hint message as the `hintTitle` and `hintMessage` extras. When those extras are absent, the dialog must behave exactly as it does today.

Right now `init` starts with the title "此功能需要授权" and reassigns it only for types 2 and 3. Type 4 therefore keeps the authorization title, even though it shows a hint about pending inbound orders. That mismatch is already called out in the comment above the branch chain. For the hint section, type 4 writes a fixed sentence into `tv_hint`, and type 3 makes `layout_hint` visible without setting `tv_hint`, so it shows whatever text the layout carries. The only input a caller controls is the integer `oTyoe`.

I want two optional string extras next to `oTyoe`, named `hintTitle` and `hintMessage`, declared with `@Extra` in the same way. AndroidAnnotations reads extras by field name, so callers pass them under those keys. If the extras are missing, the fields stay null. I apply the overrides after the type branches, just before `tv_title.setText(title)`. That way the type still decides which sections are visible and what the defaults are, and the caller's strings only replace text on top of that. I considered adding more `oTyoe` branches instead, but every new wording would then need another magic number plus a change to this activity. Plain overrides keep the type meaning "which layout" and let the text vary freely.

The title override applies to every type, because `tv_title` is always shown. The message override applies only when `oTyoe` is 3 or 4, since those are the only types for which `init` makes `layout_hint` visible. Writing into `tv_hint` for type 1 or 2 would do nothing visible and would only suggest the extra works there. An empty string is treated the same as absent, so a caller that forwards an empty field does not blank the title. I use `length() > 0` rather than pulling in another helper, so the imports stay as they are. The checkbox listener, the `click` flag and `onClick` are untouched, so the result code 1 with `type=1` and the refusal toast do not change. The existing comment says the title is only reassigned for types 2 and 3. That is no longer the whole story, so I extend it to mention the overrides.

Two examples. With `oTyoe = 4` and `hintTitle = "提示"`, the title today is "此功能需要授权"; with the new lines it is "提示", and the fixed pending-orders message is still shown. With `oTyoe = 3` and `hintMessage = "请稍后再试"`, `tv_hint` today keeps the layout text; with the new lines it shows "请稍后再试". With `oTyoe = 1` and the same message, nothing changes, because the hint section is not made visible for that type.

The existing Robolectric setup builds the activity from an intent that probably carries only `oTyoe`, so it should keep seeing the same title and hint. A test should pin down four things. Without the extras, type 4 still shows "此功能需要授权". `hintTitle` replaces the title for type 2. `hintMessage` replaces `tv_hint` for type 3 and type 4 but leaves it alone for type 1. An empty `hintTitle` leaves the default title in place.

@@ -43,6 +43,19 @@
 	int oTyoe = 0;
 
 	/**
+	 * Optional title supplied by the caller. When non-empty it replaces the title chosen for oTyoe.
+	 */
+	@Extra
+	String hintTitle;
+
+	/**
+	 * Optional message supplied by the caller for the hint section (types 3 and 4). When non-empty
+	 * it replaces the section's default text.
+	 */
+	@Extra
+	String hintMessage;
+
+	/**
 	 * Mirrors the checkbox state; btn_ok only completes the screen while this is true.
 	 */
 	boolean click = false;
@@ -51,7 +64,8 @@
 	void init(){
 		String title = "此功能需要授权";
 		// Type 4 shows the hint section with a fixed message but keeps the default title, because
-		// title is only reassigned for types 2 and 3.
+		// title is only reassigned for types 2 and 3; a non-empty hintTitle or hintMessage from the
+		// caller overrides these defaults after the type has been applied.
 		if(oTyoe == 1){
 			layout_authorization.setVisibility(View.VISIBLE);
 			layout_statement.setVisibility(View.GONE);
@@ -67,6 +81,12 @@
 			layout_authorization.setVisibility(View.GONE);
 			layout_hint.setVisibility(View.VISIBLE);
 			tv_hint.setText("您好，系统检测到您当前有未入库的订单。请您在申请“免租赁入库”方式前，先处理或取消入库订单，完成后再来申请“免租赁入库”方式");
+		}
+		if(hintTitle != null && hintTitle.length() > 0){
+			title = hintTitle;
+		}
+		if((oTyoe == 3 || oTyoe == 4) && hintMessage != null && hintMessage.length() > 0){
+			tv_hint.setText(hintMessage);
 		}
 		tv_title.setText(title);
 		ck_ok.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
